The function object can order courses for sorting only through case 22, so a list that should lead with what the learner studied last has no ordering to use. Please make case 23 compare two courses by recency: latest study time first, courses never studied at the end, lower id deciding ties. It matters for picking up recent work. Existing cases must keep their behaviour.

The behaviour of this class is selected by an index, and the header comment lists what is on offer: 20 and 21 are composable lambdas, 22 compares two courses for sorting, and every other index throws. So there is exactly one course ordering today. Asking for index 23 lands in the else branch and raises IllegalArgumentException with the text "case 23". A screen that wants to lead with the course the learner touched last has to write its own comparison elsewhere, away from the one ordering already kept here.

I add the ordering as its own case rather than as a switch on case 22. A constructor flag would make one index mean two things, while the class is built so that the index settles the behaviour. Reversing the result of 22 would not help either, because that case is probably driven mainly by recommendation, which has no say in a recency list. A separate index leaves the constructor and the other branches alone, and the only input whose outcome changes is 23 itself.

The delicate point is a course with no study time, which happens when either the goal memory or the time inside it is missing. I keep that as null instead of turning it into a timestamp of 0. With 0, a course never studied would be indistinguishable from one whose stored time really is 0, and it would even sort ahead of one with a negative time. With null, the two mixed situations get their own branches and the unstudied course always goes last. When both times are missing, or both are present and equal, the id decides.

Take a first course with id 5 and time 1000, and a second with id 3 and time 2000. At present index 23 throws for this pair; with the new branch 1000 is less than 2000, so the result is 1 and the second course comes first. Now take a first course with id 1 that was never studied, against id 9 studied at 1000. The result is again 1, although the lower id would win a tie. If neither has a time, id 1 against id 9 gives -1.

Equal ids give 0 before anything else is looked at, so distinct ids always get a strict order. That relies on a list not holding two entries with the same id and different times, which is probably so but worth checking where this gets used. The header comment also has to change, since it would otherwise still claim that 23 throws. Tests should pin down both argument orders for each example pair, a missing goal memory as well as a missing time, equal times with different ids, equal ids, and that index 24 still throws.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object whose behaviour is fixed by its case index. Cases 20 and 21 run as
- * composable lambdas taking a Composer and changed flags. Case 22 compares two courses for sorting
- * and returns 1, -1 or 0. Any other index throws, and arguments of the wrong type fail their
- * casts.
+ * composable lambdas taking a Composer and changed flags. Cases 22 and 23 compare two courses for
+ * sorting and return 1, -1 or 0: 22 puts recommended courses first, 23 the most recently studied.
+ * Any other index throws, and arguments of the wrong type fail their casts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -129,6 +129,34 @@
             }
         }
 
+        // Acts as a Comparator for Course: latest study time first, courses never studied last, and
+        // lower id when that leaves a tie. Recommendation order plays no part.
+        23 -> {
+            val course1 = p1 as Course
+            val course2 = p2 as Course
+
+            // A missing goal memory or study time stays null, so a course never studied is not
+            // mistaken for one studied at timestamp 0.
+            val studyTime1 = course1.courseMemory.itemsGoalMemory?.lastStudyTime?.time
+            val studyTime2 = course2.courseMemory.itemsGoalMemory?.lastStudyTime?.time
+
+            val id1 = course1.courseId
+            val id2 = course2.courseId
+
+            when {
+                id1 == id2 -> 0
+                // never studied comes last
+                studyTime1 == null && studyTime2 != null -> 1
+                studyTime1 != null && studyTime2 == null -> -1
+                // both studied at different times; the later one comes first
+                studyTime1 != null && studyTime2 != null && studyTime1 != studyTime2 ->
+                    if (studyTime1 < studyTime2) 1 else -1
+                // same study time or none on either side; compare id
+                id1 > id2 -> 1
+                else -> -1
+            }
+        }
+
         // Any other index is an error.
         else -> throw IllegalArgumentException("case $caseIndex")
     }
